The future's cancel takes a mayInterruptIfRunning flag and then ignores it. cancel(true) and cancel(false) store the same outcome and do the same thing. A subclass that wraps real work has no way to learn that interruption was asked for, and no point at which to act on it.

Wanted: a subclass can ask whether the winning cancel requested interruption. When an interrupting cancel wins, the subclass gets one chance to stop its work before the listeners react. Everything else stays as it is: set, setException, get, the listeners and the losing calls.

Today cancel builds a fresh CancellationException with the text "Task was cancelled." and passes it to complete. complete is the same path that set and setException use. Under the monitor it checks that value is still null, stores the outcome and calls notifyAll. After releasing the monitor it runs the saved listeners and clears the list. The mayInterruptIfRunning argument is never read. cancel(true) and cancel(false) leave identical state behind, so no code anywhere can tell them apart afterwards.

That matters because this class is abstract and meant to be extended. TrustedFuture extends it, and other subclasses probably wrap a running task. The Future contract says cancel(true) should try to interrupt the running work. The base class is the only place that knows which cancel won the race, yet it throws away the one piece of information a subclass would need to honour that.

I want two things. The stored outcome should remember whether the winning cancel asked for interruption, readable through a protected final wasInterrupted. There should also be a protected hook, interruptTask, that does nothing by default. The base class calls it exactly once, only when a cancel(true) actually wins. A subclass that owns a thread or an inner future overrides the hook to interrupt or cancel it. A subclass that only needs to check later, for instance from a listener, uses wasInterrupted.

To record the flag, I use a private nested subclass of CancellationException named Cancellation, which carries a final boolean. Another option is a separate volatile boolean field set next to value. That splits one state across two fields, and a reader could see the cancellation before the flag. The file's own design is that the single volatile value encodes every state, so the flag belongs inside the stored outcome. Because Cancellation is still a CancellationException, isCancelled and outcome work without change. get still throws the stored exception with the same message. A caller catching CancellationException still catches it. The only visible difference is that the runtime class of that exception is now the private subclass. It declares a serialVersionUID, as a serializable exception subclass should.

The ordering of the hook is where the structure has to change. complete stores the outcome and runs the listeners in one go. If cancel kept calling complete, the hook could only run after the listeners had already reacted to a cancellation whose work is still going. So I split complete into two private steps. store does the check-and-set under the monitor with notifyAll and returns whether it won. runListeners runs and clears the saved listeners outside the monitor. complete becomes store followed by runListeners, so set and setException behave exactly as before. cancel calls store itself. If store wins, cancel calls interruptTask when the flag is true and then runs the listeners.

I put runListeners in a finally around the hook. A subclass whose interruptTask throws would otherwise leave every saved listener unrun forever. No later call can run them, because value is already set and every other completion attempt loses. With the finally, the listeners still run and the exception still propagates out of cancel to its caller. That seems the least surprising choice for a misbehaving override. The hook runs on the cancelling thread, outside the monitor. A subclass can therefore call into its own executor or another future without holding this future's lock, which matches the reason the listeners already run outside it.

Some cases need thought. A cancel that loses to set, setException or an earlier cancel returns false. It does not call interruptTask, and it does not change what wasInterrupted reports, because store refuses to overwrite a non-null value. So cancel(false) followed by cancel(true) leaves wasInterrupted false, and the hook never runs. The first cancel decided the outcome, and the second one found the future already done. wasInterrupted reads value once into a local, so the instanceof check and the field read see the same object. Before completion it returns false, and after set or setException it returns false.

The comment in runListeners saying no listener is added once value is set is still true. addListener only adds under the monitor while value is null, and store only sets value under the same monitor. The listeners list is therefore stable by the time any thread reaches runListeners. Only the thread whose store won reaches it, so there is still exactly one iteration over the list, as before.

Take cancel(true) on a pending future with one saved listener as an example. Today it stores a plain CancellationException, runs the listener and returns true. isCancelled is true, get throws a CancellationException with message "Task was cancelled.", and nothing records the true. With the new lines it stores a Cancellation whose interrupted field is true. It calls interruptTask once and then runs the listener. It returns true, isCancelled and isDone are true, wasInterrupted is true, and get throws with the same message. cancel(false) on a pending future differs only in that interruptTask is skipped and wasInterrupted is false.

set(null) on a pending future still stores NULL through complete, runs the listeners and returns true. A following cancel(true) returns false without touching the hook, and wasInterrupted stays false. Those lines produce exactly what they produce today.

The header comment at the top of the file says whichever call reaches complete first wins, which is no longer true for cancel. I reword it to say whichever call stores its outcome first wins, and add that an interrupting cancel calls the hook before the listeners. The javadoc on value also gets a note that the cancellation outcome remembers the interrupt request. The field stays public and keeps its type and meaning. The dispatch code that reads value and checks for FailureValue therefore behaves exactly as before.

A test should pin down several things. cancel(true) on a pending future calls an overridden interruptTask exactly once, and before a listener registered with a direct executor. cancel(false) never calls it. A losing cancel, after set, setException or another cancel, calls nothing and leaves wasInterrupted unchanged. An interruptTask that throws still lets the listeners run, and cancel rethrows the exception. get still throws a CancellationException with the same message after either kind of cancel.

@@ -1,9 +1,10 @@
 /*
  * A settable future whose one volatile value field encodes every state: null while pending, then
  * the result, a FailureValue or a CancellationException. Whichever of set, setException or cancel
- * reaches complete first wins. That call wakes blocked get calls with notifyAll and runs the
- * listeners saved while pending. get then unpacks the stored outcome into a result or the matching
- * exception.
+ * stores its outcome first wins. That call wakes blocked get calls with notifyAll and runs the
+ * listeners saved while pending. A winning cancel remembers whether it asked for interruption and,
+ * if it did, calls interruptTask before the listeners run. get then unpacks the stored outcome into
+ * a result or the matching exception.
  */
 package futures;
 
@@ -27,7 +28,10 @@
      */
     private static final Object NULL = new Object();
 
-    /** The outcome once done: the result, a {@link FailureValue} or a CancellationException. */
+    /**
+     * The outcome once done: the result, a {@link FailureValue} or a CancellationException that
+     * also records whether the cancel asked for interruption.
+     */
     public volatile Object value;
     private final List<Runnable> listeners = new ArrayList<>();
 
@@ -53,10 +57,38 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancellationException("Task was cancelled."));
+        if (!store(new Cancellation(mayInterruptIfRunning))) {
+            return false;
+        }
+        try {
+            if (mayInterruptIfRunning) {
+                // Runs on the cancelling thread, outside the monitor, so the wrapped work is asked
+                // to stop before the listeners react to the cancellation.
+                interruptTask();
+            }
+        } finally {
+            runListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Called once, after a cancel(true) has won and before the listeners run, so that a subclass
+     * can interrupt the work it wraps. Does nothing by default.
+     */
+    protected void interruptTask() {
     }
 
     private boolean complete(Object outcome) {
+        if (!store(outcome)) {
+            return false;
+        }
+        runListeners();
+        return true;
+    }
+
+    /** Stores the outcome unless one is stored already and wakes blocked get calls; true if it won. */
+    private boolean store(Object outcome) {
         synchronized (this) {
             if (value != null) {
                 return false;
@@ -64,6 +96,10 @@
             value = outcome;
             notifyAll();
         }
+        return true;
+    }
+
+    private void runListeners() {
         // no listener is added once value is set
         for (Runnable listener : listeners) {
             // Listeners run after the monitor is released, so their executors are not called while
@@ -71,12 +107,20 @@
             listener.run();
         }
         listeners.clear();
-        return true;
     }
 
     @Override
     public boolean isCancelled() {
         return value instanceof CancellationException;
+    }
+
+    /**
+     * Whether this future was cancelled by a winning call to cancel(true). Subclasses can use it to
+     * decide how to stop the work they wrap, for instance from a listener.
+     */
+    protected final boolean wasInterrupted() {
+        Object outcome = value;
+        return outcome instanceof Cancellation && ((Cancellation) outcome).interrupted;
     }
 
     @Override
@@ -118,4 +162,16 @@
         }
         return outcome == NULL ? null : (V) outcome;
     }
+
+    /** The cancellation outcome, remembering whether the winning cancel asked for interruption. */
+    private static final class Cancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        final boolean interrupted;
+
+        Cancellation(boolean interrupted) {
+            super("Task was cancelled.");
+            this.interrupted = interrupted;
+        }
+    }
 }
